A ProUserInfo that passes through a Parcel does not come out as it went in. The fields uid, s_name, name and img are never carried, so the receiving component sees 0 and empty strings even when the sender had real values. In addition, a profile parsed from JSON with an explicit null in a field such as company or commentId is written without complaint, then throws while it is being rebuilt. All the profile's fields should survive the trip, and a null in a field declared non-null should arrive as an empty string.

The writing side and the Parcel constructor are two long hand-written sequences that agree with each other, so nothing looks wrong when either is read against the other. The trouble is what both of them omit. The comment above uid says it plainly: uid, s_name, name and img are never written, so a rebuilt instance holds 0 and empty strings. There is no exception and no log line, only a profile that has quietly lost its uid and its name.

A concrete case: a profile has id 7, uid 42 and name "Tea House". Today writeToParcel starts with parcel.writeInt(id) and goes on to openid, and no call anywhere in the sequence mentions uid or name. The rebuilt object has id 7, uid 0 and name "". The receiver cannot tell that from a profile that really has no uid.

The second fault sits in the reads that end in !!. The comment beside them claims that writeToParcel always writes non-null values there. That holds for instances built in Kotlin, but MyFragment and ShopFragment create ProUserInfo through gson.fromJson, and Gson sets fields by reflection. An explicit JSON null for a String field is stored as null whatever the Kotlin type says.

So for the input {"company": null}, company holds null after parsing. parcel.writeString(company) accepts it, because writeString takes a null string. On the other side, parcel.readString()!! throws a NullPointerException, and the whole profile is lost for the sake of one empty field. The failure also appears in the receiving component, far from the JSON that caused it.

The two faults have to be handled together. If I carried name in the same way as company, with !!, then a profile with "name": null would start to throw, whereas today it arrives with an empty name because the field is never transported. Carrying the missing fields must not add new ways to fail. All the non-null strings therefore need a read that turns null into an empty string.

The smallest fix would be four more writes and four more reads, placed in matching positions. It would work, but it leaves the arrangement that makes this kind of mistake easy: each field has to be named once in each of two sequences of more than fifty calls, and one slip on one side shifts every later read. I prefer to name each int and string field once and let both sides walk the same lists.

Three lists are enough, because these fields need only three kinds of read. OPTIONAL_STRINGS holds the String? properties, REQUIRED_STRINGS the String properties, and INT_FIELDS the Int properties. Each entry is a KMutableProperty1, which gives get for writing and set for reading. The element types let the compiler reject a nullable string placed in the required list. The interface is in the Kotlin standard library, and calling get and set on such references does not need the separate reflection artifact.

update_time, status and numberOfContentCollected stay as explicit calls. There is a single long, and the two nullable Ints go through writeValue and readValue because they must be able to carry null. A list of one or two entries would make those steps harder to follow, and their comments already explain the type tag. Only the remark about the surrounding writeInt calls needs a small correction, since the int fields are now written after those two values.

The order inside the Parcel does change. Both sides now handle the nullable strings first, then the required strings, the long, the two tagged values and finally the ints. I accept that because a Parcel is a transport between components and is not meant as a storage format, and writer and reader change together here. It still has to be checked that no other code keeps marshalled bytes of this class or reads them by position, though I think that is unlikely.

For the examples above, the new code gives the expected results. With uid 42 and name "Tea House", the INT_FIELDS loop writes 42 and the REQUIRED_STRINGS loop writes the name, and the matching loops read both back. With company null, the loop still writes null, the reader's parcel.readString() ?: "" yields "", and the rest of the profile is read from the right position. A null in one of the String? fields is still returned as null, because that loop stores whatever readString gives.

The empty string is the right replacement because it is what a rebuilt instance already shows today for s_name, name and img. Substituting it on the reading side also leaves the sender's object untouched. The visible difference for a caller is that a profile which used to throw while being rebuilt now arrives with "" in that field. A null in s_name, name or img gives "" both before and after.

Some comments have to follow the code. The file header says the two sides share nothing but the read position, which stops being true once both use the lists in CREATOR. The note above uid describes the loss being fixed and has no reason to remain. The claim that non-null values are always written gives way to the actual reason for the fallback, which is Gson.

The lists do not make forgetting impossible: a new property that is left out of every list and of the explicit calls would still be dropped. What they remove is the chance that a listed field is written but not read, or read at another position. The comment on the lists says this, so that whoever adds a property knows where to register it.

A test should give every property its own distinct value, write the object, reset the data position to 0, rebuild it through CREATOR and compare property by property. Distinct values matter because a swap between two fields with equal values would go unnoticed. A second test should parse JSON with explicit nulls for company, name and openid, and expect "", "" and null after the trip. A third should set status and numberOfContentCollected to null and expect null back, with uid and isCollection still correct after them.

@@ -2,24 +2,20 @@
  * Carries a user profile, with counters, comment, location and identity-card fields, and flattens
  * it into an Android Parcel so it can pass between components. writeToParcel writes a fixed
  * sequence of ints, strings, one long and two tagged values. The Parcel constructor reads that
- * same sequence back. CREATOR is the hook the platform uses to call that constructor. The two
- * sides share nothing but the Parcel's read position, so their order is the only contract between
- * them.
+ * same sequence back. CREATOR is the hook the platform uses to call that constructor, and it holds
+ * the lists of int and string fields that both sides walk in the same order.
  */
 package com.wt.kuaipai.info
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor builds an empty instance whose fields are then set one by
  * one; each field starts at an empty string, zero or null.
  */
 class ProUserInfo() : Parcelable {
-    /**
-     * uid, s_name, name and img are never written to the Parcel, so an instance rebuilt from one
-     * holds their defaults: 0 and empty strings.
-     */
     var uid: Int = 0
     var openid: String? = ""
     var unionid: String? = ""
@@ -84,69 +80,16 @@
      * wrong data.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        openid = parcel.readString()
-        unionid = parcel.readString()
-        nickname = parcel.readString()
-        sex = parcel.readInt()
-        headimgurl = parcel.readString()
-        avatarurl = parcel.readString()
-        avatar = parcel.readInt()
-        nickName = parcel.readString()
-        mobile = parcel.readString()
-        appUserId = parcel.readString()
-        realName = parcel.readString()
-        signature = parcel.readString()
-        provence = parcel.readString()
-        city = parcel.readString()
-        district = parcel.readString()
-        address = parcel.readString()
-        email = parcel.readString()
-        countOfcollectionContent = parcel.readInt()
-        countOfcollectionUser = parcel.readInt()
-        countOffans = parcel.readInt()
-        countOfjoinCircle = parcel.readInt()
-        account = parcel.readString()
-        pwd = parcel.readString()
-        no_pass = parcel.readString()
-        pay_password = parcel.readString()
-        // This and the later !! reads target non-null properties, so a null string at that
-        // position throws instead of being stored; writeToParcel always writes non-null values
-        // there, so a round trip keeps them.
-        company = parcel.readString()!!
-        company_name = parcel.readString()!!
-        agent_address = parcel.readString()!!
-        type_title = parcel.readString()!!
+        OPTIONAL_STRINGS.forEach { it.set(this, parcel.readString()) }
+        // Gson stores an explicit JSON null even in a non-null property, so a null can be written
+        // for these fields; it comes back as an empty string.
+        REQUIRED_STRINGS.forEach { it.set(this, parcel.readString() ?: "") }
         update_time = parcel.readLong()
-        numberOfUserCollected = parcel.readString()!!
         // readValue reads the type tag that writeValue stored, so a null written earlier comes
         // back as null, and as? Int turns any non-Int value into null rather than throwing.
         status = parcel.readValue(Int::class.java.classLoader) as? Int
         numberOfContentCollected = parcel.readValue(Int::class.java.classLoader) as? Int
-        numberOfCircleCollected = parcel.readInt()
-        numberOfCircle = parcel.readInt()
-        numberOfFans = parcel.readInt()
-        numberOfContent = parcel.readInt()
-        numberOfCollected = parcel.readInt()
-        contentId = parcel.readInt()
-        commentId = parcel.readString()!!
-        commentID = parcel.readInt()
-
-        content = parcel.readString()
-        pics = parcel.readString()
-        lat = parcel.readString()
-        lng = parcel.readString()
-
-        location = parcel.readString()
-        messgeId = parcel.readString()!!
-        gender = parcel.readString()
-        country = parcel.readString()
-        cardType  = parcel.readString()
-        cardNo  = parcel.readString()
-        cardPeriod  = parcel.readString()
-
-
-        isCollection = parcel.readInt()
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
 
     }
 
@@ -155,66 +98,14 @@
      * may be written as null, which readString then returns as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(openid)
-        parcel.writeString(unionid)
-        parcel.writeString(nickname)
-        parcel.writeInt(sex)
-        parcel.writeString(headimgurl)
-        parcel.writeString(avatarurl)
-        parcel.writeInt(avatar)
-        parcel.writeString(nickName)
-        parcel.writeString(mobile)
-        parcel.writeString(appUserId)
-        parcel.writeString(realName)
-        parcel.writeString(signature)
-        parcel.writeString(provence)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(address)
-        parcel.writeString(email)
-        parcel.writeInt(countOfcollectionContent)
-        parcel.writeInt(countOfcollectionUser)
-        parcel.writeInt(countOffans)
-        parcel.writeInt(countOfjoinCircle)
-        parcel.writeString(account)
-        parcel.writeString(pwd)
-        parcel.writeString(no_pass)
-        parcel.writeString(pay_password)
-
-        parcel.writeString(company)
-        parcel.writeString(company_name)
-        parcel.writeString(agent_address)
-        parcel.writeString(type_title)
+        OPTIONAL_STRINGS.forEach { parcel.writeString(it.get(this)) }
+        REQUIRED_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeLong(update_time)
-        parcel.writeString(numberOfUserCollected)
         // writeValue stores a type tag before the number, which lets these two nullable Int fields
-        // carry null, unlike the writeInt calls around them.
+        // carry null, unlike the writeInt calls below.
         parcel.writeValue(status)
         parcel.writeValue(numberOfContentCollected)
-        parcel.writeInt(numberOfCircleCollected)
-        parcel.writeInt(numberOfCircle)
-        parcel.writeInt(numberOfFans)
-        parcel.writeInt(numberOfContent)
-        parcel.writeInt(numberOfCollected)
-        parcel.writeInt(contentId)
-        parcel.writeString(commentId)
-        parcel.writeInt(commentID)
-
-        parcel.writeString(content )
-        parcel.writeString(pics )
-        parcel.writeString(lat )
-        parcel.writeString(lng )
-
-
-        parcel.writeString(location )
-        parcel.writeString(messgeId )
-        parcel.writeString(gender )
-        parcel.writeString(country )
-        parcel.writeString(cardType )
-        parcel.writeString(cardNo )
-        parcel.writeString(cardPeriod )
-        parcel.writeInt(isCollection)
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
     }
 
     /**
@@ -229,6 +120,38 @@
      * just delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ProUserInfo> {
+        /**
+         * The int and string fields that travel in the Parcel. Both sides walk these lists, so a
+         * listed field is written and read at the same position. A new property that is neither
+         * listed here nor handled explicitly on both sides is lost on the way.
+         */
+        private val OPTIONAL_STRINGS: List<KMutableProperty1<ProUserInfo, String?>> = listOf(
+            ProUserInfo::openid, ProUserInfo::unionid, ProUserInfo::nickname,
+            ProUserInfo::headimgurl, ProUserInfo::avatarurl, ProUserInfo::nickName,
+            ProUserInfo::mobile, ProUserInfo::appUserId, ProUserInfo::realName,
+            ProUserInfo::signature, ProUserInfo::provence, ProUserInfo::city,
+            ProUserInfo::district, ProUserInfo::address, ProUserInfo::email,
+            ProUserInfo::account, ProUserInfo::pwd, ProUserInfo::no_pass,
+            ProUserInfo::pay_password, ProUserInfo::content, ProUserInfo::pics,
+            ProUserInfo::lat, ProUserInfo::lng, ProUserInfo::location,
+            ProUserInfo::gender, ProUserInfo::country, ProUserInfo::cardType,
+            ProUserInfo::cardNo, ProUserInfo::cardPeriod
+        )
+        private val REQUIRED_STRINGS: List<KMutableProperty1<ProUserInfo, String>> = listOf(
+            ProUserInfo::company, ProUserInfo::company_name, ProUserInfo::agent_address,
+            ProUserInfo::type_title, ProUserInfo::s_name, ProUserInfo::name, ProUserInfo::img,
+            ProUserInfo::numberOfUserCollected, ProUserInfo::commentId, ProUserInfo::messgeId
+        )
+        private val INT_FIELDS: List<KMutableProperty1<ProUserInfo, Int>> = listOf(
+            ProUserInfo::uid, ProUserInfo::id, ProUserInfo::sex, ProUserInfo::avatar,
+            ProUserInfo::countOfcollectionContent, ProUserInfo::countOfcollectionUser,
+            ProUserInfo::countOffans, ProUserInfo::countOfjoinCircle,
+            ProUserInfo::numberOfCircleCollected, ProUserInfo::numberOfCircle,
+            ProUserInfo::numberOfFans, ProUserInfo::numberOfContent,
+            ProUserInfo::numberOfCollected, ProUserInfo::contentId,
+            ProUserInfo::commentID, ProUserInfo::isCollection
+        )
+
         override fun createFromParcel(parcel: Parcel): ProUserInfo {
             return ProUserInfo(parcel)
         }
